The prompt dialog can only show a title, a message and buttons. Whenever a screen needs one short value from the user, such as a name, a note or an amount, it has to build its own dialog, and those look and behave differently from the rest of the app. The builder should offer an optional single input field: hint, preset text and keyboard type set by the caller. The entered text should reach the caller when the confirming button is pressed. Optionally, an empty entry should be refused without closing the dialog. Dialogs that don't ask for input must look and behave exactly as they do now.

Today `build()` assembles everything by hand inside a vertical `LinearLayout`. It adds an optional bold title and an optional grey message, then a one-pixel line. After that comes a horizontal row holding either the single wide button (when `bigShow` is set) or cancel, a divider and sure. Every button comes from the private `button()` helper. Its click handler calls `dialog.dismiss()` and then the caller's `View.OnClickListener`, if there is one. Nothing in this flow lets the user type anything, and the listeners only receive the clicked `View`, so there is no channel to hand a value back even if a field existed.

The dialog is used across ordering, reservation and user-settings screens, many of them under `user/view` such as address and profile settings. Those are exactly the places where a quick one-field prompt is natural. Because the builder cannot do it, any such prompt has to live outside it. That is the gap: the builder covers confirmation but not the closely related "ask for one value" case.

I want the feature to be opt-in and to leave every existing call untouched. So I add builder methods in the same style as the current ones: `setInputShow` to switch the field on, `inputHint`, `inputText` for a preset value, `inputType` taking the platform `InputType` flags, and `setInputRequired`. The defaults are off, no hint, no text, `InputType.TYPE_CLASS_TEXT` and not required. A builder that never calls these behaves as before, because the field is only created when `inputShow` is true.

The value has to come back to the caller somehow. I could make callers reach into the dialog and find the field by id, but the builder creates views without ids or resources, and that would leak layout details to every screen. I could also change the existing `View.OnClickListener` parameters, but that would break every caller. Instead I add a small nested `OnInputListener` interface with `onInput(String text)`, registered through `setInputListener`. The existing sure, cancel and big listeners keep their types and their meaning.

The next question is which button delivers the text. Cancel must never deliver it, since pressing cancel means the user backs out. The sure button in the two-button layout confirms, and so does the big button in `bigShow` mode, because that button is the only way to confirm there. So `button()` gains an `EditText` parameter. Cancel passes null, while sure and big pass the field, which is also null when input is off. This keeps the choice in `build()`, where the layout is decided, instead of teaching the helper about button roles.

Inside the click handler I keep the documented order, so dismissal still comes before any callback. When a field is attached, the handler first reads its text. If `inputRequired` is set and the text is blank after trimming, the handler puts an error on the field with `setError`, requests focus and returns without dismissing or calling anything. The error reuses the hint when there is one, since the hint already says what is expected. Otherwise it shows a short generic "内容不能为空". If the check passes, the dialog is dismissed, `onInput` receives the text as typed, and then the button's ordinary click listener runs.

I pass the untrimmed text on purpose. Trimming is only for deciding emptiness; whether leading spaces matter is the caller's business, for example in a password-like field. The input listener runs before the click listener. A caller that uses both can then store the value in `onInput` and react to it in `onClick`, and the reverse order would be confusing.

I put the field right after the message, before the separator line, so it sits in the content area above the buttons. It gets a white background with a light grey stroke and small corner radius, built from `GradientDrawable` as the dialog background already is, and its padding follows the `dp()` helper. Its side margins match the 16dp padding of title and message. The message view already carries 18dp bottom padding, so the field needs no top margin when a message is present. When there is no message, it takes a 12dp top margin so it does not touch the title. The bottom margin is 16dp so the field does not sit on the separator.

For a preset value, I set the text and move the cursor to its end with `setSelection(inputText.length())`. That way editing an existing name does not start at the front. I call `setInputType` before setting the text, so the chosen keyboard and line behaviour are in place from the start. Plain `TYPE_CLASS_TEXT` gives a single-line field, and callers who want several lines can pass the multi-line flag themselves.

A typing dialog that opens without a keyboard is annoying. After `setContentView`, inside the existing null check on `dialog.getWindow()`, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when a field exists and request focus on it. That needs a `WindowManager` import, alongside `InputType` and `EditText`. The window background line stays as it is. The local `input` variable in `build()` is reassigned from null to the new view, so it is not captured by any lambda there. It is only passed as an argument, and the parameter captured inside `button()` is never reassigned, so the lambda compiles.

Here is an example. A caller builds with `.title("修改昵称").setInputShow(true).inputHint("请输入昵称").setInputRequired(true).setInputListener(...)` and leaves `bigShow` false. Today no such calls exist, and the dialog could only show the title and two buttons. With the new code, the field appears under the title with a 12dp top margin and the keyboard opens. If the user presses 确定 with only spaces typed, the field shows the error "请输入昵称" and the dialog stays open. If the user types "小米", the dialog closes, `onInput("小米")` runs, then the sure listener, if any.

A second example is an existing call such as one that sets only title and message with the default two buttons. `inputShow` is false, so no field is created and both buttons receive null. The click handler skips the new branch and does exactly what it did before: dismiss, then the listener. The soft-input branch is skipped as well, so those dialogs open without a keyboard as they do now.

There are a few edge cases. If `setInputShow(true)` is used without an input listener, the buttons still work and the text is simply not delivered. `setInputRequired(true)` without `setInputShow` has no effect, because there is no field to check. In `bigShow` mode the required check guards the single button, and since that button is the only way to confirm, an empty required entry cannot get through. The user can still leave via back or an outside touch when `cancelable` is true. Neither of those paths reaches `onInput`, which is right, because nothing was confirmed.

A test should pin down several things. No `EditText` exists when input is off, and the existing listeners fire after dismissal as before. With input on, the sure button delivers the exact typed text, including inner and surrounding spaces. Cancel never triggers `onInput`. A blank entry with `inputRequired` keeps the dialog showing and sets an error without calling either listener. A preset `inputText` appears with the cursor at its end. The class comment also has to be updated so it mentions the optional field and the order of the two callbacks.

@@ -5,11 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
  * 提示对话框: a title, a message and either two buttons (cancel on the left, sure on the right) or,
  * with setBigShow(true), one wide button. Each button dismisses the dialog and then runs its
  * listener.
+ * With setInputShow(true) an input field is shown under the message; the sure button (or the big
+ * button) hands its text to the OnInputListener before running its own listener. With
+ * setInputRequired(true) an empty entry is refused and the dialog stays open.
  */
 public class DialogBuilder {
 
@@ -31,6 +37,19 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener sureListener;
     private View.OnClickListener bigListener;
+    private boolean inputShow;
+    private String inputHint;
+    private String inputText;
+    private int inputType = InputType.TYPE_CLASS_TEXT;
+    private boolean inputRequired;
+    private OnInputListener inputListener;
+
+    /**
+     * 输入框模式下点击确定按钮(或大按钮)时收到输入内容
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -83,6 +102,36 @@
 
     public DialogBuilder setBigOnClickListener(View.OnClickListener listener) {
         this.bigListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setInputShow(boolean inputShow) {
+        this.inputShow = inputShow;
+        return this;
+    }
+
+    public DialogBuilder inputHint(String inputHint) {
+        this.inputHint = inputHint;
+        return this;
+    }
+
+    public DialogBuilder inputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    public DialogBuilder inputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    public DialogBuilder setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
+    public DialogBuilder setInputListener(OnInputListener listener) {
+        this.inputListener = listener;
         return this;
     }
 
@@ -112,6 +161,28 @@
             root.addView(messageView, matchWrap());
         }
 
+        EditText input = null;
+        if (inputShow) {
+            input = new EditText(context);
+            input.setInputType(inputType);
+            input.setTextSize(15);
+            input.setTextColor(Color.BLACK);
+            input.setHint(inputHint);
+            if (!TextUtils.isEmpty(inputText)) {
+                input.setText(inputText);
+                input.setSelection(inputText.length());
+            }
+            GradientDrawable inputBackground = new GradientDrawable();
+            inputBackground.setColor(Color.WHITE);
+            inputBackground.setStroke(1, Color.LTGRAY);
+            inputBackground.setCornerRadius(dp(4));
+            input.setBackground(inputBackground);
+            input.setPadding(dp(10), dp(8), dp(10), dp(8));
+            LinearLayout.LayoutParams inputParams = matchWrap();
+            inputParams.setMargins(dp(16), TextUtils.isEmpty(message) ? dp(12) : 0, dp(16), dp(16));
+            root.addView(input, inputParams);
+        }
+
         View line = new View(context);
         line.setBackgroundColor(Color.LTGRAY);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -119,29 +190,45 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         if (bigShow) {
-            buttons.addView(button(dialog, bigText, bigListener), weighted());
+            buttons.addView(button(dialog, bigText, bigListener, input), weighted());
         } else {
-            buttons.addView(button(dialog, cancelText, cancelListener), weighted());
+            buttons.addView(button(dialog, cancelText, cancelListener, null), weighted());
             View divider = new View(context);
             divider.setBackgroundColor(Color.LTGRAY);
             buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            buttons.addView(button(dialog, sureText, sureListener), weighted());
+            buttons.addView(button(dialog, sureText, sureListener, input), weighted());
         }
         root.addView(buttons, matchWrap());
 
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new GradientDrawable());
+            if (input != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                input.requestFocus();
+            }
         }
         return dialog;
     }
 
-    private TextView button(Dialog dialog, String label, View.OnClickListener listener) {
+    private TextView button(Dialog dialog, String label, View.OnClickListener listener, EditText input) {
         TextView button = text(label, 16, Color.rgb(0x33, 0x99, 0xFF));
         button.setPadding(0, dp(12), 0, dp(12));
         button.setClickable(true);
         button.setOnClickListener(v -> {
+            String value = null;
+            if (input != null) {
+                value = input.getText().toString();
+                if (inputRequired && value.trim().isEmpty()) {
+                    input.setError(TextUtils.isEmpty(inputHint) ? "内容不能为空" : inputHint);
+                    input.requestFocus();
+                    return;
+                }
+            }
             dialog.dismiss();
+            if (input != null && inputListener != null) {
+                inputListener.onInput(value);
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
